The questionnaire list trusts its two string-array resources completely. A row is shown for every name, even when the URL list is shorter or the URL at that index is empty. Tapping such a row either crashes the app with an out-of-range index or opens the web screen with an empty address.

The list should show only questionnaires that have both a name and a URL. A tap must never crash, whatever the resources contain. The time note should stay with the questionnaire it belongs to, which is the first entry in the resources.

Right now the adapter's getCount returns the length of mListrArr, and getView reads mListrArr[position] directly. OnItemClickListener returns early only when mListrArr is null or empty. After that it reads both mListrArr[position] and mListrUrlList[position]. The only thing that keeps the two arrays in step is a comment in onCreate saying they must have the same length and order. Nothing in the code checks it. If the URL array is shorter, every extra name still gets a row, and tapping one throws ArrayIndexOutOfBoundsException on mListrUrlList. If a URL entry is present but empty, the tap succeeds but QuestionnaireWebActivity gets an empty "url" extra. It probably just shows a blank page.

Here is a concrete case. Take names {"A","B","C"} and URLs {"u1","u2"}. Today the list shows three rows, and tapping "C" crashes on mListrUrlList[2]. Now take names {"A","B"} and URLs {"","u2"}. Today both rows show, "A" carries the time suffix, and tapping "A" opens the web screen with an empty URL.

I want one list of the entries that really can be opened, decided once when the arrays are loaded. Both the adapter and the click handler will use that list. I'll keep it as a list of source indexes, mShownIndexes. I'll fill it right after the two getStringArray calls in onCreate, through a small helper that only walks up to Math.min of the two lengths. The helper skips any pair where TextUtils.isEmpty is true for either the name or the URL. I'm keeping indexes instead of copying names and URLs into a new structure for two reasons. First, mListrArr and mListrUrlList stay exactly as loaded. They are package-visible fields, and keeping their meaning intact is the safe choice. Second, each row still knows its position in the resources, and that matters for the time suffix.

Another option the code suggests is to keep everything as it is and just add bounds checks in OnItemClickListener. That would stop the crash, but the broken rows would still be listed and would do nothing when tapped. Empty URLs would still open blank pages. Filtering in one place fixes what the user sees and what the tap does together, so the two can't disagree.

The time suffix needs some care. The current code appends R.string.questionnaire_title_time when position is 0, which works only because rows and resource entries line up one to one. Once entries can be skipped, "first row" and "first resource entry" can differ. The time text describes a particular questionnaire, not the top slot of the list, so I'll tie it to source index 0. In the second example, the new list shows only "B", without the suffix, because "A" was dropped. In the first example, the new list shows "A" with the suffix and then "B", and "C" is gone because it has no URL. The comment about recycled rows still holds, because the text is still set on every call. I'll reword it to say the suffix follows resource entry 0. The file header comment says the first row gets the time text and that a tap uses "the name and URL at that position". Both become inaccurate, so I'll rewrite them. The onCreate comment about equal lengths also needs rewording: order still matters, but a length mismatch is now tolerated instead of required away.

In OnItemClickListener, the old guard on mListrArr becomes a range check of position against mShownIndexes.size(). Then the handler looks up the source index and reads both arrays at that index. The "title" and "url" extras keep their names and meaning, so QuestionnaireWebActivity receives exactly what it gets today for any valid entry. When the resources are well formed, the list, the suffix and the extras are identical to the current behaviour. MainActivity starts this screen with a plain intent and a "title" extra, and that is untouched.

There is a timing question. onCreate calls super.onCreate before loading the arrays, and ListViewActivity probably calls getAdapter during that call. I initialise mShownIndexes at its declaration, so getCount returns 0 instead of throwing if it is queried early. That matches the old null check on mListrArr. The list is filled at the same point where the arrays used to become available, so the timing does not change. The new code needs TextUtils from android.text plus ArrayList and List from java.util, so the imports grow by three lines.

A test should pin down these cases. When the URL array is shorter than the names, the count equals the shorter length and tapping the last row doesn't throw. A pair with an empty URL produces no row. The suffix appears only on the entry from resource index 0, and it disappears if that entry is skipped. A tap on any shown row sends the name and URL from the same source index. With matching, complete arrays, the row count and extras should equal today's.

@@ -1,12 +1,14 @@
 /*
  * Fixed list of questionnaires built from two string-array resources, with names and URLs paired
- * by index. The adapter shows one row per name, and the first row gets an extra time text
- * appended. A tap opens QuestionnaireWebActivity with the name and URL at that position.
+ * by index. Only pairs where both a name and a URL exist get a row, and the entry from resource
+ * index 0 gets an extra time text appended. A tap opens QuestionnaireWebActivity with the name
+ * and URL of the entry shown in that row.
  */
 package com.norrefen.reporter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,20 +18,44 @@
 import com.util.ContentAdapter;
 import com.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我要问卷调查
  */
 public class QuestionnaireListActivity extends ListViewActivity {
 	String[] mListrArr;
 	String[] mListrUrlList;
+	// Indexes into mListrArr and mListrUrlList of the questionnaires that can be shown and opened.
+	List<Integer> mShownIndexes = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText(getIntent().getStringExtra("title"));
-		// The two arrays must have the same length and order, because a click reads the URL at the
-		// same index as the name.
+		// The two arrays must keep the same order, because a click reads the URL at the same index
+		// as the name. Extra entries in the longer array are ignored.
 		mListrArr = getResources().getStringArray(R.array.arr_questionnaire);
 		mListrUrlList = getResources().getStringArray(R.array.questionnaire_urllist);
+		buildShownIndexes();
+	}
+
+	/**
+	 * Collects the indexes where both a name and a URL exist, so a row is only shown for a
+	 * questionnaire that can actually be opened.
+	 */
+	private void buildShownIndexes() {
+		mShownIndexes.clear();
+		if (mListrArr == null || mListrUrlList == null) {
+			return;
+		}
+		int pairCount = Math.min(mListrArr.length, mListrUrlList.length);
+		for (int i = 0; i < pairCount; i++) {
+			if (TextUtils.isEmpty(mListrArr[i]) || TextUtils.isEmpty(mListrUrlList[i])) {
+				continue;
+			}
+			mShownIndexes.add(i);
+		}
 	}
 
 	@Override
@@ -42,7 +68,7 @@
 
 			@Override
 			public int getCount() {
-				return (mListrArr != null && mListrArr.length > 0) ? mListrArr.length : 0;
+				return mShownIndexes.size();
 			}
 
 			@Override
@@ -53,12 +79,14 @@
 					// since recycled rows already carry it.
 					convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.dipToPixels(QuestionnaireListActivity.this, 65.0F)));
 				}
-				// The text is set on every call, so a recycled row never keeps the suffix of row
-				// 0.
-				if(position==0){
-					((TextView) convertView.findViewById(R.id.textview_name)).setText(mListrArr[position] + getResources().getString(R.string.questionnaire_title_time));
+				// The text is set on every call, so a recycled row never keeps the suffix of
+				// resource entry 0, which stays with that entry even if rows before it are skipped.
+				int index = mShownIndexes.get(position);
+				TextView nameView = (TextView) convertView.findViewById(R.id.textview_name);
+				if(index==0){
+					nameView.setText(mListrArr[index] + getResources().getString(R.string.questionnaire_title_time));
 				}else{
-					((TextView) convertView.findViewById(R.id.textview_name)).setText(mListrArr[position]);
+					nameView.setText(mListrArr[index]);
 				}
 				return convertView;
 			}
@@ -72,14 +100,16 @@
 	@Override
 	public void OnItemClickListener(AdapterView<?> parent, View view,
 			int position, long id) {
-		if (mListrArr == null || mListrArr.length == 0) {
+		if (position < 0 || position >= mShownIndexes.size()) {
 			return;
 		}
 		{
+			// The position is the row index without any offset, mapped to the array index of the
+			// entry shown in that row.
+			int index = mShownIndexes.get(position);
 			Intent intent = new Intent(QuestionnaireListActivity.this, QuestionnaireWebActivity.class);
-			// The position is used as the array index without any offset.
-			intent.putExtra("title", mListrArr[position]);
-			intent.putExtra("url", mListrUrlList[position]);
+			intent.putExtra("title", mListrArr[index]);
+			intent.putExtra("url", mListrUrlList[index]);
 			startActivity(intent);
 		}
 	}
